The five XML attributes of a cabin tag are spelled out separately in the code that reads them, the code that writes them and the code that tests whether a tag carries any. Nothing ties the three lists together, so adding or renaming an attribute means three matching changes, and missing one silently loses data. We want each attribute and its property declared together in one place that all three operations follow. Attribute names, order, null handling, results and the serialized form of the class must stay as they are. Requiring Java 8 is acceptable.

The binding in CabinType has three jobs: fill the fields from a start tag, write them back as attributes, and say whether a tag carries any of them. Each job has its own handwritten copy of the same five attribute names. The strings "code", "name", "shortName", "lang" and the remaining one therefore each appear three times as bare literals.

Those copies have to agree, but nothing checks that they do. If a sixth attribute were added to the reads and the writes but not to the presence test, a tag carrying only that attribute would be reported as having none. The caller would then probably skip the object altogether. If it were added to the reads only, the value would arrive and then vanish on the way out. Neither slip would stop compilation or raise an exception.

The cause is that the link between an attribute name and a property exists only as a pattern repeated in statements. The read side pairs "code" with setCode, the write side pairs "code" with getCode, and the test knows only the name. I want that link to be a thing in its own right: one row per attribute, holding the name, the getter and the setter.

A private nested enum fits this well. Each constant of Attribute takes the XML name and two method references, and the enum offers three small operations, read, write and isPresent. The three binding methods then become loops over Attribute.values(). A new attribute still needs its field and accessors, but its whole binding is a single constant, and all three operations pick it up together.

The smaller option is to pull the five names into string constants and leave the statements alone. That would stop the spellings from drifting apart, but it would keep three lists that must each be complete. Forgetting an entry is the more likely mistake, and constants do nothing about it, so I don't think that goes far enough.

I also considered a static array of rows held directly in CabinType. The class is Serializable and I see no explicit version number beside its fields, so it probably relies on the default one that Java computes from the class. That computation counts a static initializer, and an array field would bring one in. Objects serialized earlier could then be refused. A nested private enum keeps its initialization in its own class, and it needs no new non-private member on CabinType.

For the same reason the enum goes through the public getters and setters and not the private fields. On older compilers, reaching private fields from a nested class generates hidden accessor methods on the outer class, and those count towards the computed version too. The public accessors avoid that. They are also what the present code calls, so a subclass that overrides one is still respected.

Method references need Java 8, as do Function and BiConsumer. The task allows that, though the configured source level of the build still has to be checked. Without them each constant would need its own body with a pair of methods, which is a lot of text for five plain properties and would blur the table I am after.

Order matters on output. The present code writes code first and lang last, and the enum declares its constants in that same sequence, which is what values() returns. Consumers of XML should not care about attribute order, but anything comparing text would, so the documentation on the enum says that its order is the order of reading and writing.

Null handling moves into the row but keeps its rule. Reading still passes null as the default to attributeText, so an absent attribute clears its property even when an existing object is being filled. Writing still fetches the value once and emits nothing when it is null. In that case write returns the context it was given, so the loop can assign the result every time. The present code ignores the context returned for lang; the loop assigns it as well, which has no effect because only ictx is used afterwards.

Take a tag with code="Y" and lang="EN". Today the reads set code to "Y" and lang to "EN" and leave the other three null, the presence test returns true at its first check, and marshalling writes code="Y" followed by lang="EN". With the loops, the CODE row reads "Y", the next three rows store null, and LANG reads "EN". The test returns true on CODE, and writing gives the same two attributes in the same order.

Now take a tag with none of the five. Today every property becomes null, all five hasAttribute calls are false so the result is false, and marshalling adds no attribute. In the new form the presence loop runs through all five constants without a hit and falls through to return false. The read loop stores five nulls, and the write loop hands the same context along without calling attribute.

Exceptions should also surface as before. The three enum operations declare JiBXException, so whatever the context throws passes straight through the loops. If a read fails partway, the properties already handled have been set and the later ones have not, as happens with the consecutive setter calls now. The one extra cost is that values() copies a five-element array on each call, which is negligible beside parsing XML.

A test should pin the parts that a table can get wrong: a cross-wired row and a changed order. Giving all five attributes distinct values and checking every getter catches the first, and marshalling that object and comparing the attribute sequence catches the second. I would add one presence check per attribute, each with only that attribute on the tag, and one with none. A last case should fill an already populated object from a tag with only code, and confirm that the other four properties become null.

@@ -2,13 +2,17 @@
  * Holds five optional string fields (code, sabreCode, name, shortName, lang) and binds each to an
  * XML attribute of the same name through JiBX. newinstance supplies the target object and
  * unmarshalAttr fills all five fields from the current start tag. marshalAttr writes back only the
- * non-null fields, and attrTest reports whether a tag carries any of the five.
+ * non-null fields, and attrTest reports whether a tag carries any of the five. All three walk the
+ * nested Attribute enum, which is the only place that pairs an attribute name with its property.
  */
 package com.zendanix.services.sp.updatereservation.v11;
 
 import java.io.Serializable;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class CabinType implements Serializable {
+    // Each field is bound to its XML attribute by a constant of the Attribute enum below.
     private String code;
     private String sabreCode;
     private String name;
@@ -56,6 +60,46 @@
     }
 
     /**
+     * The XML attributes of a cabin tag, each tied to the property that holds its value. The
+     * constants stand in the order in which the attributes are read and written.
+     */
+    private enum Attribute {
+        CODE("code", CabinType::getCode, CabinType::setCode),
+        SABRE_CODE("sabreCode", CabinType::getSabreCode, CabinType::setSabreCode),
+        NAME("name", CabinType::getName, CabinType::setName),
+        SHORT_NAME("shortName", CabinType::getShortName, CabinType::setShortName),
+        LANG("lang", CabinType::getLang, CabinType::setLang);
+
+        private final String xmlName;
+        private final Function<CabinType, String> getter;
+        private final BiConsumer<CabinType, String> setter;
+
+        Attribute(String xmlName, Function<CabinType, String> getter,
+                BiConsumer<CabinType, String> setter) {
+            this.xmlName = xmlName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        boolean isPresent(org.jibx.runtime.impl.UnmarshallingContext ctx)
+                throws org.jibx.runtime.JiBXException {
+            return ctx.hasAttribute((String) null, xmlName);
+        }
+
+        void read(CabinType cabin, org.jibx.runtime.impl.UnmarshallingContext ctx)
+                throws org.jibx.runtime.JiBXException {
+            setter.accept(cabin, ctx.attributeText((String) null, xmlName, (String) null));
+        }
+
+        org.jibx.runtime.impl.MarshallingContext write(CabinType cabin,
+                org.jibx.runtime.impl.MarshallingContext ctx)
+                throws org.jibx.runtime.JiBXException {
+            String value = getter.apply(cabin);
+            return value == null ? ctx : ctx.attribute(0, xmlName, value);
+        }
+    }
+
+    /**
      * Returns the passed object unchanged when one is given, so unmarshalling into an existing
      * instance overwrites its fields in place; only a null argument creates a fresh CabinType.
      */
@@ -77,13 +121,9 @@
         // Each attribute is read with a null default, so an absent attribute sets its field to
         // null rather than keeping an earlier value; for example, a tag with only code="Y" leaves
         // sabreCode, name, shortName and lang null.
-        IObj.setCode(ctx.attributeText((String) null, "code", (String) null));
-        IObj.setSabreCode(ctx.attributeText((String) null, "sabreCode",
-                (String) null));
-        IObj.setName(ctx.attributeText((String) null, "name", (String) null));
-        IObj.setShortName(ctx.attributeText((String) null, "shortName",
-                (String) null));
-        IObj.setLang(ctx.attributeText((String) null, "lang", (String) null));
+        for (Attribute attribute : Attribute.values()) {
+            attribute.read(IObj, ctx);
+        }
         ctx.popObject();
         return IObj;
     }
@@ -94,26 +134,9 @@
         ictx.pushObject(IObj);
         org.jibx.runtime.impl.MarshallingContext ctx = ictx;
         // Null fields are skipped, so a field cleared by an absent attribute on input is also
-        // absent on output; attribute returns the context, which is carried into the next call.
-        String value = IObj.getCode();
-        if (value != null) {
-            ctx = ctx.attribute(0, "code", value);
-        }
-        value = IObj.getSabreCode();
-        if (value != null) {
-            ctx = ctx.attribute(0, "sabreCode", value);
-        }
-        value = IObj.getName();
-        if (value != null) {
-            ctx = ctx.attribute(0, "name", value);
-        }
-        value = IObj.getShortName();
-        if (value != null) {
-            ctx = ctx.attribute(0, "shortName", value);
-        }
-        value = IObj.getLang();
-        if (value != null) {
-            ctx.attribute(0, "lang", value);
+        // absent on output; write returns the context, which is carried into the next call.
+        for (Attribute attribute : Attribute.values()) {
+            ctx = attribute.write(IObj, ctx);
         }
         ictx.popObject();
     }
@@ -123,15 +146,12 @@
             throws org.jibx.runtime.JiBXException {
         // True as soon as any one of the five attributes is present; a tag with none of them gives
         // false.
-        if (ctx.hasAttribute((String) null, "code") ||
-                ctx.hasAttribute((String) null, "sabreCode") ||
-                ctx.hasAttribute((String) null, "name") ||
-                ctx.hasAttribute((String) null, "shortName") ||
-                ctx.hasAttribute((String) null, "lang")) {
-            return true;
-        } else {
-            return false;
+        for (Attribute attribute : Attribute.values()) {
+            if (attribute.isPresent(ctx)) {
+                return true;
+            }
         }
+        return false;
     }
 
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
